Before a style guide is deleted, the delete flow can learn how many entities use it and how many were moved to the default. Both answers arrive only as one total for all tables. The repository already counts and reassigns each table separately, then throws that split away. So the flow cannot say, for example, "used by 2 opportunities and 3 proposals" or report which kinds of entity were moved.

The repository should also offer these counts broken down by entity type, for both the usage count and the reassignment. The existing totals must stay exactly as they are.

Today `countUsing` streams over `STYLE_GUIDE_ENTITY_TYPES`, runs `countInTable` once per type and sums the results with `mapToInt(...).sum()`. `reassign` works the same way over `reassignInTable`. The per-type numbers exist for a moment inside each stream and are then discarded. The delete service builds its `StyleGuideUsage` from the `countUsing` total and calls `reassign` when moving entities to the default guide. Any caller that wants to tell a user which kinds of entity depend on a guide has nothing finer to work with.

The gap comes from the shape of the return type, not from the queries. The queries are already split by table through `EntityTable.of`. What is missing is a way to return them keyed by entity type. The fix belongs here because only this class knows the split. A caller cannot rebuild it without running its own per-table queries, and the per-table helpers are private.

I considered changing `countUsing` and `reassign` to return a map directly. That would break the delete service, which treats the `countUsing` result as an `int`. So I am keeping both methods and their signatures, and adding `countUsingByType` and `reassignByType` next to them. These return `Map<AssignableEntityType, Integer>`. The two existing methods become sums over the new maps, so there is one code path for the queries and the total cannot drift from the breakdown.

For the map I am using an `EnumMap`, wrapped with `Collections.unmodifiableMap`. Iteration over `STYLE_GUIDE_ENTITY_TYPES` is already in enum declaration order, because it is backed by an `EnumSet`. An `EnumMap` keeps that order when a caller iterates the result, so a breakdown shown to a user comes out in a stable order. The queries also run in the same sequence as now: opportunity, proposal, contract, then misc analysis. The unmodifiable wrapper matches how `STYLE_GUIDE_ENTITY_TYPES` itself is exposed. It also stops a caller from editing a result that the total was computed from.

Every type in `STYLE_GUIDE_ENTITY_TYPES` should appear in the map, including those with zero. A caller should not have to guess whether a missing key means zero or means the type was not checked. `PROPOSAL_OUTLINE_ITEM` never appears, because it is not in the set. So `EntityTable.of` is still never called with it from these paths, and its `IllegalArgumentException` stays unreachable here.

Take the example the existing comment already uses. Suppose style guide 5 is used by 2 opportunities and 3 proposals in the workspace. Today `countUsing(ws, 5)` returns 5. After the change, `countUsingByType(ws, 5)` returns `{OPPORTUNITY=2, PROPOSAL=3, CONTRACT=0, MISC_ANALYSIS=0}`, and `countUsing(ws, 5)` still returns 2 + 3 + 0 + 0 = 5.

For reassignment, take from 5 to 9 in workspace 3 with the same usage. `reassignByType(3, 5, 9)` returns the same four-key shape with the rows updated per table. `reassign(3, 5, 9)` returns their sum, 5, as it does now. Rows already on 9 and rows in other workspaces are still left alone, because `reassignInTable` does not change.

The summing moves into a small private static helper, so the two totals do not repeat the stream expression. `values().stream().mapToInt(Integer::intValue).sum()` gives the same `int` that the old `mapToInt` over the per-type calls produced. The values are the same ints in the same order, so overflow behaviour is identical too, though it is not a realistic concern for row counts.

The transactional caveat on `reassign` still holds and needs to stay visible. `reassignByType` runs the same four UPDATE statements. They are all-or-nothing only if the caller wraps them in one transaction. I am moving that comment to the method that actually runs the statements, and giving `reassign` a comment saying it sums those results under the same condition. The class header says the two methods "add up the per-table results". That is still true, but it should now also mention the keyed variants. The `countUsing` comment about running one count query per table moves to `countUsingByType`, where the queries now run. The new import is `java.util.EnumMap`, placed alphabetically before `EnumSet`.

A test should pin down several things. Both new maps contain exactly the four types in `STYLE_GUIDE_ENTITY_TYPES`, in enum order, with zero counts present. The totals equal the sums of the maps for a mixed setup like the one above. Rows in another workspace that point at the same guide are counted in neither. Trying to `put` into a returned map throws `UnsupportedOperationException`. Finally, it is worth asserting that `reassign` still returns the same number it did before for a case where some rows are already on the target guide, since those must not be counted.

@@ -5,7 +5,8 @@
  * applied to whichever table the type selects. Every query filters on the workspace id as well as
  * the entity id, so ids from other workspaces read as absent and are never updated. The lock
  * methods use SELECT ... FOR UPDATE and only hold their locks inside a caller's transaction;
- * countUsing and reassign loop over all four tables and add up the per-table results.
+ * countUsing and reassign loop over all four tables and add up the per-table results, while
+ * countUsingByType and reassignByType return the same per-table results keyed by entity type.
  */
 package com.calvitra.styleguide.repository;
 
@@ -17,6 +18,7 @@
 import com.calvitra.nextgen.domain.enums.AssignableEntityType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -201,22 +203,56 @@
      * How many entities in the workspace use the style guide, across every assignable type.
      */
     public int countUsing(final int workspaceId, final int styleGuideId) {
-        // Runs one count query per table; if style guide 5 is used by 2 opportunities and 3
+        // Adds up the per-type counts; if style guide 5 is used by 2 opportunities and 3
         // proposals in the workspace, the result is 2 + 3 + 0 + 0 = 5.
-        return STYLE_GUIDE_ENTITY_TYPES.stream()
-                                       .mapToInt(entityType -> countInTable(entityType, workspaceId, styleGuideId))
-                                       .sum();
+        return sum(countUsingByType(workspaceId, styleGuideId));
+    }
+
+    /**
+     * How many entities in the workspace use the style guide, per assignable type.
+     *
+     * @return entity type to count, with every type in STYLE_GUIDE_ENTITY_TYPES present, zero
+     *         counts included, iterating in enum order
+     */
+    public Map<AssignableEntityType, Integer> countUsingByType(final int workspaceId, final int styleGuideId) {
+        // Runs one count query per table, in enum order.
+        final Map<AssignableEntityType, Integer> counts = new EnumMap<>(AssignableEntityType.class);
+        for (final AssignableEntityType entityType : STYLE_GUIDE_ENTITY_TYPES) {
+            counts.put(entityType, countInTable(entityType, workspaceId, styleGuideId));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
      * @return the number of entities reassigned
      */
     public int reassign(final int workspaceId, final int fromStyleGuideId, final int toStyleGuideId) {
+        // Adds up the per-type results of reassignByType, so it is all-or-nothing under the same
+        // condition.
+        return sum(reassignByType(workspaceId, fromStyleGuideId, toStyleGuideId));
+    }
+
+    /**
+     * @return entity type to the number of its entities reassigned, with every type in
+     *         STYLE_GUIDE_ENTITY_TYPES present, zero counts included, iterating in enum order
+     */
+    public Map<AssignableEntityType, Integer> reassignByType(final int workspaceId,
+                                                             final int fromStyleGuideId,
+                                                             final int toStyleGuideId) {
         // Runs four separate UPDATE statements, which are all-or-nothing only when the caller
         // wraps them in one transaction.
-        return STYLE_GUIDE_ENTITY_TYPES.stream()
-                                       .mapToInt(entityType -> reassignInTable(entityType, workspaceId, fromStyleGuideId, toStyleGuideId))
-                                       .sum();
+        final Map<AssignableEntityType, Integer> reassigned = new EnumMap<>(AssignableEntityType.class);
+        for (final AssignableEntityType entityType : STYLE_GUIDE_ENTITY_TYPES) {
+            reassigned.put(entityType, reassignInTable(entityType, workspaceId, fromStyleGuideId, toStyleGuideId));
+        }
+        return Collections.unmodifiableMap(reassigned);
+    }
+
+    private static int sum(final Map<AssignableEntityType, Integer> perType) {
+        return perType.values()
+                      .stream()
+                      .mapToInt(Integer::intValue)
+                      .sum();
     }
 
     private int countInTable(final AssignableEntityType entityType,
